The school-exists dialog only takes its texts into account the first time it is shown. The school name, location, title, content and button texts are copied into the views once, when the dialog is first created. If a screen keeps one dialog instance and calls a setter later, for example to show it again for a different school, the dialog still shows the old texts. Setters called after the dialog has been created should update what it displays straight away. The chained style and the behaviour of first use stay exactly as they are.

The dialog keeps every piece of text in a field: title, content, cancelTxt, confirmTxt, mSchoolName and mLocation. The chained setters only assign these fields and return this. The fields reach the views in initView, and only onCreate calls initView, right after inflating DialogSchoolExistBinding and setting the content view. The class comment says this outright: initView applies the values once, so they must be set before the dialog is first created.

The limit comes from how the Dialog lifecycle works. onCreate runs only when the dialog is first created, which happens on the first show. A later dismiss followed by show reuses the same window and the same binding, so onCreate does not run again. A call such as setSchoolName after that first show changes mSchoolName, but nothing ever copies it into schoolExistNameTv again. Today one screen builds the dialog and chains setLocation before setting the positive listener, and another builds it inline. Neither pattern stops someone from holding on to the instance and reusing it. If they do, the texts silently go stale.

Here is a concrete case. Someone creates the dialog, calls setSchoolName("A") and setLocation("X"), and shows it, so the views read "A" and "X". After dismiss they call setSchoolName("B") and show it again. Under the present lines the name view still reads "A", because initView never runs a second time. Under the new lines setSchoolName writes "B" into the view at once, so the second show reads "B" and "X".

The fix I want is to split the text-writing half of initView into its own private method, applyTexts. initView keeps the click listeners, and each text setter calls applyTexts after it stores its value. Before onCreate there is no binding yet, so applyTexts returns early when mBinding is null. In that case the setter only stores the value, exactly as now, and initView applies it later by calling applyTexts first. The null check is not there to defend against misuse. It is what keeps "setter before show" working as it does today.

I thought about having each setter write only its own view, for example setTitle touching only tvTitle. That would save a few redundant setText calls, but it would copy the null-keeps-current-text rule into four places. It would also split the rules for location and name, which are written unconditionally, across setters. Reapplying all the texts from one method keeps one source of truth for how a field turns into view text. The cost is tiny: six setText calls on an already-inflated layout.

I also thought about forcing a rebuild by calling initView from the setters. But initView also installs the cancel and positive click listeners. Reinstalling them on every setter call would be harmless but pointless. Mixing listener wiring with text refresh is exactly the coupling that causes the staleness in the first place.

setPositiveListener needs no change. The positive click lambda reads mListener when the click happens, not when the lambda is installed. A listener swapped in after the dialog was created is already used. The comment in that lambda, which says the listener runs before dismiss and setPositiveListener must have been called first, stays true.

The null rule deserves care. The field comment says null means keep the layout's text, and initView overwrites a view only when its field is non-null. Once texts can be applied after creation, "the layout's text" is only accurate before any setter has run. If setTitle("Duplicate") is applied after creation and then setTitle(null) follows, tvTitle keeps showing "Duplicate", because applyTexts skips a null title and the view's current text stays. I don't want to store the layout defaults just to restore them. That would be a different feature. So I reword the comment to say null keeps whatever the view currently shows, which is the layout text until a non-null value has been written. Location and name stay unconditional. The comment about them moves with the code into applyTexts, and it remains accurate there.

The header comment has to change too, because its claim that values must be set before the dialog is first created becomes false. The new wording says initView applies the values when the dialog is created, and a setter called afterwards, for instance between dismiss and a new show, updates the views right away.

On threading: the setters now touch views once the dialog has been created, so after that point they have to be called on the main thread. The existing callers are Kotlin activities and almost certainly call them from UI code. Before creation nothing touches a view, so early setup anywhere keeps working. Nothing else changes for callers. The chained return values, the overload of setTitle taking a String, the constructor style and the dismiss order on both buttons are all as before. The first show behaves identically, because initView now starts with applyTexts, which runs the same conditional writes in the same order as the old inline code.

A test should pin down three things. First, a dialog configured before show displays the configured name, location and any non-null optional texts, while null optional texts leave the layout's text. Second, after show, calling setSchoolName or setContent changes the corresponding TextView at once, without another show. Third, setting an optional text back to null after a value has been shown leaves the view showing that value. A further case calls setLocation before the dialog exists and checks that no crash occurs and that the value appears on the first show. That case confirms the early return on a missing binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a school name and location, built through view binding
  * in onCreate. The chained setters store an optional title, content and button texts, plus the
- * positive listener. initView applies these once, so they must be set before the dialog is first
- * created. Cancel only dismisses, while the positive button calls PositiveClickListener.onClick
+ * positive listener. initView applies these when the dialog is first created; a setter called
+ * afterwards, for example between dismiss and a new show of a reused dialog, updates the views
+ * straight away. Cancel only dismisses, while the positive button calls PositiveClickListener.onClick
  * and then dismisses.
  */
 package com.prirodex.xuetang.user.dialog;
@@ -19,7 +20,8 @@
 
 public class SchoolExistDialog extends Dialog {
     /**
-     * Null means keep the layout's text; initView overwrites a view only when its field is
+     * Null means keep the text the view currently shows, which is the layout's text until a
+     * non-null value has been written; applyTexts overwrites a view only when its field is
      * non-null.
      */
     private String title = null;
@@ -43,7 +45,14 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Writes the stored texts into the views. Before onCreate there is no binding yet, so the
+     * setters only store their value and initView applies it when the dialog is created.
+     */
+    private void applyTexts() {
+        if (mBinding == null) {
+            return;
+        }
         if (title != null) {
             mBinding.tvTitle.setText(title);
         }
@@ -59,6 +68,10 @@
         // Location and name are written whatever their value, unlike the optional texts above.
         mBinding.schoolExistLocationTv.setText(mLocation);
         mBinding.schoolExistNameTv.setText(mSchoolName);
+    }
+
+    private void initView() {
+        applyTexts();
         mBinding.schoolExistCancelTv.setOnClickListener(view -> {
             dismiss();
         });
@@ -73,11 +86,13 @@
 
     public SchoolExistDialog setSchoolName(String name) {
         this.mSchoolName = name;
+        applyTexts();
         return this;
     }
 
     public SchoolExistDialog setLocation(String loc) {
         this.mLocation = loc;
+        applyTexts();
         return this;
     }
 
@@ -87,21 +102,25 @@
      */
     public SchoolExistDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public SchoolExistDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public SchoolExistDialog setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        applyTexts();
         return this;
     }
 
     public SchoolExistDialog setConfirmTxt(String confirmTxt) {
         this.confirmTxt = confirmTxt;
+        applyTexts();
         return this;
     }
 
